When someone opens the keypad during a call and taps through a voice menu, nothing on the screen shows which keys have been pressed. A mistyped extension or order number goes unnoticed until the menu rejects it. While the keypad is in use, the label at the top should show the keys pressed so far, in clear and including star and pound, limited to the latest 13. Closing the keypad should bring back the same number label as before, and reopening it should start from an empty entry. The tones sent must stay the same.

The keypad on this call screen is send-only. Each branch of `onClick` calls `sendDtmf` with a code and does nothing else, so a tap leaves no trace the user can check. The only text these handlers could usefully change is the label in `R.id.tv_top`, which `callPhone` fills once and which no key handler touches afterwards.

That matters most for the input a keypad is usually opened for: an extension, an order number or a menu choice. If I tap 1, 2 and then `btn_x`, the codes 1, 2 and 10 go out and the label still shows the callee. Had I hit 3 instead of 2, the screen would look exactly the same, and the first hint would come from the menu at the other end.

The simplest place to echo the keys is the label that already exists. A dedicated text field would need a new view in the layout resource, which is a separate file, and it would take room on a screen that already carries a timer, toggles and the keypad. Reusing the top label keeps the work inside the activity. The cost is that the callee is hidden while keys are being entered, which I accept because closing the keypad brings it back. A toast per key is the other option the code suggests, since the toggles already use toasts, but toasts shown one after another would lag behind quick typing and never show the whole entry.

To write to the label from a key press, the activity has to hold on to the view. Today `doTask` keeps it in a local called `top` and hands it to `callPhone`. I turn it into a field, `tv_top`, beside `ll_keyboard`, and drop the parameter, because two routes to the same view would only invite confusion. `callPhone` is private and `doTask` calls it with that argument, so the signature and the call change together and nothing outside the class can be affected.

Restoring the label needs its text to be remembered. `callPhone` chooses between `secretNumber`, a masked 11-character number and the plain number, and I do not want to repeat that choice when the keypad closes. So the branches assign `calleeLabel`, and a single `setText` follows them. The order of preference stays as it is, and what appears when the call starts is the same text as today. The field is a `CharSequence`, which is what `setText` accepts, so it does not depend on the exact return type of `secretPhone`.

There is one small trap. The label is only chosen when `CommonUtil.notNull(calleeNumber)` holds. If it does not, the present code leaves the text that came with the layout, and an empty `calleeLabel` would wipe that text on the first keypad close. Reading `tv_top.getText()` into `calleeLabel` as soon as the view is found avoids this: closing the keypad then restores the layout text, or the callee label if `callPhone` has picked one.

The key handling goes into one helper, `pressKey`, which sends the code first and then updates the label. The twelve branches keep their button checks and their codes, so button 7 still sends 7, `btn_x` still sends 10 and `btn_y` still sends 11. I considered reading the character from the tapped button itself, but that assumes every key is a text view with a suitable caption, which still has to be checked in the layout. Deriving it from the code is safer: in the usual telephone event numbering 10 is star and 11 is pound, and the remaining codes are the digits themselves.

With those rules, the earlier example gives "1", then "12", then "12*" in the label, with the codes 1, 2 and 10 sent as before. If the callee is an 11-character number without a `secretNumber`, the masked form is there before the first tap and returns when the keypad is closed. Under the present lines the masked form simply stays put through all three taps.

A long entry could overflow the label, so `pressKey` shows only the tail of what was typed. I set the limit at 13 because the label already shows a 13-character number in full, so that length is probably comfortable for the layout. Fourteen keys, 1 to 9, then 0, then 1 to 4, show as "2345678901234": the newest key is always visible and the oldest one drops off. The whole entry stays in the builder; only the display is trimmed. Up to 13 keys, `Math.max` gives a start of 0 and everything is shown.

Closing the keypad is the natural end of an entry, so the close branch of the toggle calls `clearPressedKeys`, which empties the builder and puts `calleeLabel` back. Opening needs nothing, because the builder is already empty by then and the callee label stays up until the first key. Closing without having typed sets the same text again, which is harmless. The comment above that toggle says it only shows or hides the keyboard, which is no longer the full story, so I reword it; it still makes no SDK call.

The keys appear in clear, and someone may enter a code they would rather keep to themselves. I still prefer that to dots, because checking the entry is the point, and the text disappears once the keypad is closed. The display records what was tapped, not what the far end received: `pressKey` does not look at any result from `sendDtmf`, just as the present branches do not. Clicks and the label setup should all run on the UI thread, so the builder needs no locking.

A test should pin down four things. Each of the twelve buttons sends the same code as today and adds the matching character, with `*` for 10 and `#` for 11. Thirteen keys show in full and a fourteenth drops the first. Closing the keypad restores exactly the text that `callPhone` chose, for a `secretNumber`, for an 11-character number and for a 13-character one. Reopening it and tapping 5 shows "5" alone, with nothing left from the previous entry.

@@ -110,6 +110,19 @@
     private static String pwd = "";
     private Chronometer ch;
     private LinearLayout ll_keyboard;
+    /**
+     * How many of the latest pressed keys the top label shows at most.
+     */
+    private static final int MAX_SHOWN_KEYS = 13;
+    /**
+     * The top label. It shows calleeLabel, or the pressed keys while the keypad is in use.
+     */
+    private TextView tv_top;
+    private CharSequence calleeLabel = "";
+    /**
+     * Keys pressed since the keypad was last closed, with star and pound as "*" and "#".
+     */
+    private final StringBuilder pressedKeys = new StringBuilder();
     /**
      * Comes from the "InternetPhoneActivity" preference key and is normalized in init. If it is
      * empty, onCreate finishes the screen.
@@ -222,7 +235,9 @@
         findViewById(R.id.btn_x).setOnClickListener(this);
         findViewById(R.id.btn_0).setOnClickListener(this);
         findViewById(R.id.btn_y).setOnClickListener(this);
-        final TextView top = (TextView) findViewById(R.id.tv_top);
+        tv_top = (TextView) findViewById(R.id.tv_top);
+        // Holds the layout's own text until callPhone chooses the label for the callee.
+        calleeLabel = tv_top.getText();
 
         final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Unmutes the microphone at the start of each call, so a mute left over from an earlier
@@ -299,7 +314,8 @@
         });
         final TextView iv_jp = (TextView) findViewById(R.id.iv_jp);
         iv_jp.setOnClickListener(new View.OnClickListener() {
-            // The keypad toggle only shows or hides ll_keyboard and makes no SDK call.
+            // The keypad toggle shows or hides ll_keyboard and makes no SDK call. Closing it also
+            // drops the pressed keys and puts the callee label back.
             public boolean KeyboardOpen = false;
 
             @Override
@@ -308,6 +324,7 @@
                     if (KeyboardOpen) {
                         UIUtils.showToastSafe("键盘关闭");
                         ll_keyboard.setVisibility(View.GONE);
+                        clearPressedKeys();
                         iv_jp.setSelected(false);
                         KeyboardOpen = false;
                     } else {
@@ -358,10 +375,10 @@
             ch.setBase(SystemClock.elapsedRealtime());
             ch.start();
         }
-        callPhone(top, request);
-    }
-
-    private void callPhone(final TextView top, SendDirectCallReq.Request request) {
+        callPhone(request);
+    }
+
+    private void callPhone(SendDirectCallReq.Request request) {
         // The receiver mobile is set only when calleeNumber passes checkMobile. Other numbers,
         // such as 13- or 15-character ones kept by init, are left off the request.
         if (CommonUtil.checkMobile(calleeNumber, true)) {
@@ -476,14 +493,15 @@
             // is masked by secretPhone and any other length is shown as it is, so a 13-character
             // number appears in full.
             if (!TextUtils.isEmpty(secretNumber)) {
-                top.setText(secretNumber);
+                calleeLabel = secretNumber;
             } else {
                 if (calleeNumber.length() == 11) {
-                    top.setText(StringUtils.secretPhone(calleeNumber));
+                    calleeLabel = StringUtils.secretPhone(calleeNumber);
                 } else {
-                    top.setText(calleeNumber);
-                }
-            }
+                    calleeLabel = calleeNumber;
+                }
+            }
+            tv_top.setText(calleeLabel);
         }
     }
 
@@ -492,40 +510,61 @@
         // Buttons 0 to 9 send their own digit as the DTMF code. btn_x sends 10 and btn_y sends 11.
         int i = v.getId();
         if (i == R.id.btn_1) {
-            YYPhoneSdk.getInstance().sendDtmf(1);
+            pressKey(1);
         } else if (i == R.id.btn_2) {
-            YYPhoneSdk.getInstance().sendDtmf(2);
+            pressKey(2);
 
         } else if (i == R.id.btn_3) {
-            YYPhoneSdk.getInstance().sendDtmf(3);
+            pressKey(3);
 
         } else if (i == R.id.btn_4) {
-            YYPhoneSdk.getInstance().sendDtmf(4);
+            pressKey(4);
 
         } else if (i == R.id.btn_5) {
-            YYPhoneSdk.getInstance().sendDtmf(5);
+            pressKey(5);
 
         } else if (i == R.id.btn_6) {
-            YYPhoneSdk.getInstance().sendDtmf(6);
+            pressKey(6);
 
         } else if (i == R.id.btn_7) {
-            YYPhoneSdk.getInstance().sendDtmf(7);
+            pressKey(7);
 
         } else if (i == R.id.btn_8) {
-            YYPhoneSdk.getInstance().sendDtmf(8);
+            pressKey(8);
 
         } else if (i == R.id.btn_9) {
-            YYPhoneSdk.getInstance().sendDtmf(9);
+            pressKey(9);
 
         } else if (i == R.id.btn_0) {
-            YYPhoneSdk.getInstance().sendDtmf(0);
+            pressKey(0);
 
         } else if (i == R.id.btn_x) {
-            YYPhoneSdk.getInstance().sendDtmf(10);
+            pressKey(10);
 
         } else if (i == R.id.btn_y) {
-            YYPhoneSdk.getInstance().sendDtmf(11);
-        }
+            pressKey(11);
+        }
+    }
+
+    private void pressKey(int code) {
+        // Sends the DTMF code, then shows the latest keys in the top label. Codes 10 and 11 are
+        // star and pound; every other code is the digit itself.
+        YYPhoneSdk.getInstance().sendDtmf(code);
+        if (code == 10) {
+            pressedKeys.append("*");
+        } else if (code == 11) {
+            pressedKeys.append("#");
+        } else {
+            pressedKeys.append(code);
+        }
+        int start = Math.max(0, pressedKeys.length() - MAX_SHOWN_KEYS);
+        tv_top.setText(pressedKeys.substring(start));
+    }
+
+    private void clearPressedKeys() {
+        // Ends the current entry, so the next time the keypad is used it starts empty.
+        pressedKeys.setLength(0);
+        tv_top.setText(calleeLabel);
     }
 
     private void initReq(String _ip, String number, String password) {
